Cutting a binding off an ally with the Licht sword is hard to pull off in a fight. Today the ally has to sit exactly under the crosshair. Anything the ray touches first also ends the search: an opponent, or an unbound ally standing in front. In those cases nothing happens, even though a bound ally is plainly within reach beside or behind. The sword should reach a bound ally the player is roughly looking at, provided a wall does not hide them. Precise aim should still win when it lands on a valid ally, and sneaking should still target the player.

Right now `aimedAlly` does a single precise pick. It clips the look ray against block colliders out to `RANGE` blocks. It asks `ProjectileUtil.getEntityHitResult` for the first living, pickable, alive, non-spectating entity along that clipped segment. Then it keeps that entity only if `CloverSocialServer.opponents` is false and `CloverProtectingLight.ally` is true. Whether the entity is bound at all is never checked there. That check only happens later, when `cut` returns false for an unbound target and `attempt` skips the cooldown.

This gives two weaknesses. First, the ray must meet the ally's hitbox, which at several blocks is a thin target while everyone is moving. Second, the ray stops at the first entity it meets. If that entity is an opponent, or an ally with nothing to cut, the result is useless and the search is over. A bound ally one block behind or beside it never gets considered.

What I want is a two-stage pick. The direct ray still comes first, because an exact hit on an ally who can be freed is the clearest statement of intent. That hit now counts only when the entity is a severable ally. If it is not, the method falls back to a narrow cone around the look direction and takes the bound ally whose center lies closest to the crosshair.

The cone is expressed as a cosine so the test is a single dot product. The look vector from `getLookAngle` is unit length. Dividing the eye-to-center offset by its length gives another unit vector, so their dot product is the cosine of the angle between them. I set the limit to cosine of 12 degrees, about 0.978. At the full six blocks that allows roughly 1.27 blocks of sideways error. That is enough to forgive shaky aim, but not so wide that the pick jumps to someone the player was not looking at.

The candidate set comes from `getEntitiesOfClass` over the player's bounding box inflated by `RANGE`. The eyes lie inside that box, so every center within `RANGE` of the eyes falls inside it. Each candidate then goes through the same visibility rule the ray already enforces: a `ClipContext` clip from the eyes to the candidate's center, against block colliders and ignoring fluids. It is accepted only when the clip reports `HitResult.Type.MISS`. Without this, the cone would let the sword reach through a wall, which the present raycast pointedly prevents.

Among candidates that pass, I keep the highest cosine. Exact ties go to the nearer one. I seed the running best with the cone limit itself, so the same comparison rejects anything outside the cone. That saves a separate branch.

Allies entirely hidden behind an opponent are still picked in the cone stage, as long as no block is in the way. I think that is right for a support action: bodies do not stop the thread, walls do.

The filter deserves its own method, because the ray predicate and the cone predicate now need the same answer. It checks that the entity is not the player and is a pickable, alive, non-spectating `LivingEntity`. It keeps the original order of `opponents` before `ally`, then requires `severable`. Excluding the player matters. Without it, standing bound and not sneaking would silently cut oneself. The file's design makes self-targeting an explicit sneak. `ProjectileUtil` already skips the shooter, but the entity query does not, so the check must live in the shared filter.

The ray's own predicate stays as it is. It must still stop at the first body it meets, so that the direct stage keeps meaning "what is under the crosshair". Swapping it for the eligibility filter would turn the ray into another kind of search. The cone already covers that job with a better ordering.

I considered simply widening the ray by inflating the search box. That still returns the first entity along the line and still stops at whoever is in front, so it fixes neither weakness. I also considered letting an unsuccessful exact hit fall back to the player when they are bound. That blurs the sneak rule and would spend the cooldown on a cut the player did not ask for.

Two examples. In the first, a bound ally stands four blocks ahead and the player's aim is five degrees off their center, passing just beside the hitbox. Today `getEntityHitResult` finds nothing, `aimedAlly` returns null, and nothing happens. With the new lines the direct stage finds nothing and the cone stage runs. The cosine of five degrees is about 0.996, above 0.978. The clip to the center misses all blocks, so that ally is returned, `cut` frees them, and the 240-tick cooldown starts as before.

In the second, an unbound ally stands two blocks ahead, with a bound ally directly behind at four blocks. Today the ray stops at the first ally and `cut` returns false. The new code rejects the direct hit because `severable` is false. It then finds the bound ally on the same line, with a cosine near 1, and returns them. The thread drawn by `cut` passes visually through the front ally, which is purely cosmetic.

Edge cases: a candidate whose center sits almost on the eyes is skipped, since the division would blow up. That can hardly happen because the player is excluded. Anything behind the player has a negative cosine and never qualifies. A candidate whose center is just past `RANGE` is skipped even if part of its box is closer. That is slightly stricter than the ray, which measures to the hitbox, but it keeps the reach predictable. Because `aimedAlly` now only returns severable allies, `cut` in `attempt` always acts on a non-null result. The existing rule that a miss costs nothing still holds, and I will add a comment there saying a null now means nobody in reach needed a cut. `LichtEntity` calls only `cut` and `severable`, neither of which changes, so its behaviour stays the same.

The comments need mending too. The class header says the non-sneaking target is "the aimedAlly raycast". The `RANGE` doc says it only scales the look vector, and it now also bounds the cone. The `aimedAlly` doc has to describe both stages and the new fallthrough on opponent or unbound hits. The new code needs `Entity` for the shared filter's parameter and `HitResult` for the clip type, so both imports go in alphabetical position.

A test should pin down several things. A bound ally exactly on the crosshair wins over a closer bound ally slightly off-axis. An ally at 13 degrees is ignored while one at 11 is taken. A bound ally behind a solid block is never returned. Equal angles resolve to the nearer ally. A bound player who is not sneaking is never chosen. An opponent under the crosshair no longer blocks a bound ally beside it within the cone.

@@ -2,7 +2,9 @@
  * Lets a player holding the DEMON_DESTROYER_LICHT item cut a binding off themselves or an aimed
  * ally, and makes a server-side LichtEntity call its own trySever each tick while it is bound.
  * Both right-click handlers route to attempt, which picks the target (self when sneaking,
- * otherwise the aimedAlly raycast) and calls cut. cut removes one binding and, only when it did,
+ * otherwise aimedAlly) and calls cut. aimedAlly takes the ally under the crosshair when that ally
+ * can be severed, and otherwise the bound ally in sight whose center lies closest to the look
+ * direction within a narrow cone. cut removes one binding and, only when it did,
  * draws a thread of particles and plays sounds; attempt then starts a 240-tick cooldown. severable
  * checks the same three bindings that cut tries, so a true result means cut will act.
  */
@@ -19,12 +21,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,9 +41,15 @@
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverSeverTheThread {
 	/**
-	 * Reach of the ally raycast in blocks; it scales the look vector.
+	 * Reach of the ally search in blocks; it scales the look vector of the raycast and limits the
+	 * distance from the eyes to the center of an ally picked by the cone search.
 	 */
 	private static final int RANGE = 6;
+	/**
+	 * Cosine of the widest angle, 12 degrees, between the look vector and the direction to an
+	 * ally's center that the cone search in aimedAlly still accepts.
+	 */
+	private static final double AIM_COS = Math.cos(Math.toRadians(12D));
 	/**
 	 * Dust particle drawn at each point of the thread in cut.
 	 */
@@ -72,12 +82,17 @@
 
 	/**
 	 * The ray is first clipped against block colliders, and the entity search is limited to the
-	 * squared distance to that clip point, so nobody behind a wall can be picked. The result is
-	 * null unless the entity is not an opponent and is an ally.
+	 * squared distance to that clip point, so nobody behind a wall can be picked. An entity hit
+	 * this way is returned only when it is a severable ally. Otherwise every severable ally within
+	 * RANGE of the eyes whose center lies inside the AIM_COS cone and can be seen from the eyes is
+	 * considered, and the one closest to the look direction wins, the nearer one on a tie. An
+	 * opponent or an unbound ally under the crosshair therefore no longer hides a bound ally beside
+	 * or behind it. The result is null when no such ally exists.
 	 */
 	private static LivingEntity aimedAlly(ServerPlayer player) {
 		Vec3 eye = player.getEyePosition();
-		Vec3 ray = player.getLookAngle().scale(RANGE);
+		Vec3 look = player.getLookAngle();
+		Vec3 ray = look.scale(RANGE);
 		Vec3 end = player.level().clip(new ClipContext(eye, eye.add(ray),
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
 		EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end,
@@ -85,10 +100,32 @@
 				entity -> entity instanceof LivingEntity && entity.isPickable()
 						&& entity.isAlive() && !entity.isSpectator(),
 				eye.distanceToSqr(end));
-		if (hit == null || !(hit.getEntity() instanceof LivingEntity target)
-				|| CloverSocialServer.opponents(player, target))
-			return null;
-		return CloverProtectingLight.ally(player, target) ? target : null;
+		if (hit != null && hit.getEntity() instanceof LivingEntity direct && eligible(player, direct))
+			return direct;
+		LivingEntity best = null;
+		// Seeding with the cone limit lets the same comparison reject anything outside the cone.
+		double bestCos = AIM_COS;
+		double bestDistance = Double.MAX_VALUE;
+		for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class,
+				player.getBoundingBox().inflate(RANGE), entity -> eligible(player, entity))) {
+			Vec3 center = candidate.getBoundingBox().getCenter();
+			Vec3 offset = center.subtract(eye);
+			double distance = offset.length();
+			if (distance > RANGE || distance < 1.0E-4D)
+				continue;
+			// Both vectors are unit length, so the dot product is the cosine of the angle between
+			// the look and the direction to the center.
+			double cos = offset.scale(1D / distance).dot(look);
+			if (cos < bestCos || cos == bestCos && distance >= bestDistance)
+				continue;
+			if (player.level().clip(new ClipContext(eye, center, ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS)
+				continue;
+			best = candidate;
+			bestCos = cos;
+			bestDistance = distance;
+		}
+		return best;
 	}
 
 	private static void attempt(ServerPlayer player, InteractionHand hand) {
@@ -96,6 +133,8 @@
 		// The cooldown is keyed on the item type, so it covers every stack of that sword.
 		if (!player.isAlive() || player.isSpectator() || player.getCooldowns().isOnCooldown(sword))
 			return;
+		// Sneaking always targets the player; otherwise aimedAlly only returns allies that cut can
+		// act on, so null means nobody in reach needed a cut.
 		LivingEntity target = player.isShiftKeyDown() ? player : aimedAlly(player);
 		// The cooldown is started only when cut actually removed a binding, so a miss or an
 		// unbound target costs nothing.
@@ -118,6 +157,18 @@
 		return CloverDarkBindingServerHandler.hasDarkBinding(target)
 				|| CloverFlameRopeHandler.isBound(target)
 				|| CloverArrestingDarkWeave.bound(target);
+	}
+
+	/**
+	 * Whether the player may cut a binding off this entity without sneaking: it is another living,
+	 * pickable, live, non-spectating entity that is not an opponent, is an ally and is severable.
+	 * The player is excluded because cutting oneself requires sneaking.
+	 */
+	private static boolean eligible(ServerPlayer player, Entity entity) {
+		return entity != player && entity instanceof LivingEntity target && target.isPickable()
+				&& target.isAlive() && !target.isSpectator()
+				&& !CloverSocialServer.opponents(player, target)
+				&& CloverProtectingLight.ally(player, target) && severable(target);
 	}
 
 	public static boolean cut(LivingEntity player, LivingEntity target, InteractionHand hand) {
